The About state of an installed tool holds the name, version and build as separate values, and it has no room for where the tool is installed. Someone who needs to describe an installation, for example in a support request, has to copy each value by hand and find the folder elsewhere. The state should be able to carry the install location when it is known. It should also offer the name, version, build and location as labelled details and as one text ready to copy, leaving out anything blank. Existing construction must keep working. The location should count in equality, hashing and the printed form.

The state is a flat holder for what the About view shows: identity, version and build, links, whether other versions exist, and the optional what's-new content. Each of these is a separate constructor property, and the last one is `whatsNew`. Nothing combines them into a description of the installation, and no property says where the tool lives on disk. Any component that wants to offer a "copy details" action would therefore have to assemble the text itself and get the location from somewhere else.

I want the assembly to sit in this class, because the class already owns the values and the same facts may be needed both as rows in the view and as copied text. If the composable built the string, the labels and the rule for skipping missing values would live in UI code, where they are harder to test. I therefore expose a list of labelled details, and derive the text from that list, so that the two cannot disagree about content or order.

The location becomes a new last constructor property, `installLocation`, a nullable `String` that defaults to null. `InstalledToolMetaViewModelImpl` builds this state, and `AboutTool` takes it as a parameter. With the default, the construction that exists today still compiles and simply means that the location is not known. I choose `String` over `Path` because the state only displays the value and performs no file operations on it. The code that creates the state will have to supply the location before a Location entry appears, and that wiring is a separate step outside this class.

Take a tool named "Sample IDE" with version name "2023.1", a build number that prints as "231.8109" and the location "/opt/sample". Today the state can hold the first three values, but it offers no combined text and has no place for the fourth. With the new members, the text is four lines: "Name: Sample IDE", "Version: 2023.1", "Build: 231.8109" and "Location: /opt/sample". If the location is left at null, the text is the first three of those lines, with no empty label at the end.

Blank values need one consistent rule. A version name of "" or a location of "  " would otherwise give a label with nothing after it, which looks like a fault in the copied text. A small private helper returns null for a null or blank value, and `listOfNotNull` drops that entry. The lines are joined with "\n", so there is no trailing line break. If every value were blank, the list would be empty and the text would be an empty string, which is a reasonable answer for a state that knows nothing.

I leave two things out of the details on purpose. The channel takes part in equality, but `channelId` is private, and putting it into copied text would publish a value that callers can otherwise read only through `toString`. The links and the what's-new content describe the product rather than this installation, so they do not belong here either. The build number goes through its `toString`, which probably gives the short form a user would recognise, but that should be checked against `BuildNumber` before the text is used in the view.

Because equality and hashing are written by hand over all constructor properties, the new property has to join both of them. Without the comparison in `equals`, two states that differ only in location would count as equal, and a view that compares states could keep showing an old folder after the tool has moved. `hashCode` follows the pattern already used for `whatsNew`, where null contributes 0. The derived list and text stay out of both, since they depend only on properties that are already compared.

Two results change even for callers that pass no location. The printed form, which ends in `whatsNew=null)` today for a state without that content, will end in `whatsNew=null, installLocation=null)`. The hash code also changes, because one more step multiplies the previous result by 31 and adds 0, so a previous result of 5 becomes 155. Neither value should be stored anywhere, so I accept both changes. The comments also have to follow: the file comment counts ten constructor properties and would be wrong with eleven, and the comment on `hashCode` names the nullable properties one by one.

A test should pin the full four-line text for the example above, including the order and the absence of a final line break. It should check that a null location and a location of only spaces both give the three-line text, and that a blank version name removes only the Version line. It should also check that two states that differ only in `installLocation` are unequal, while two that both leave it at null are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown in an installed tool's About view: identity, version and build, links,
- * whether other versions exist, and optional what's-new content. Equality and hashing are written
- * by hand over all ten constructor properties, including the private channelId. Two states that
- * differ only in channel are therefore not equal.
+ * whether other versions exist, optional what's-new content and the install location when it is
+ * known. It also describes the installation as labelled details and as text for copying. Equality
+ * and hashing are written by hand over all eleven constructor properties, including the private
+ * channelId. Two states that differ only in channel are therefore not equal.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -27,7 +28,41 @@
   val otherVersionsAreAvailable: Boolean,
   val whatsNewInTool: InstalledToolViewState.WhatsNewInToolViewState?,
   val whatsNew: WhatsNew?,
+  /** Where the tool is installed, or null when the location is not known. */
+  val installLocation: String? = null,
 ) {
+  /**
+   * One labelled fact about the installation, such as its version.
+   */
+  data class InstallationDetail(
+    val label: String,
+    val value: String,
+  )
+
+  /**
+   * Name, version, build and location of the installed tool, in that order. Blank values and an
+   * unknown location are left out, so every entry has something to show.
+   */
+  val installationDetails: List<InstallationDetail>
+    get() = listOfNotNull(
+      detailOrNull("Name", toolName),
+      detailOrNull("Version", versionName),
+      detailOrNull("Build", buildNumber.toString()),
+      detailOrNull("Location", installLocation),
+    )
+
+  /**
+   * The installation details as text for copying, one "label: value" pair per line and without a
+   * trailing line break.
+   */
+  val installationDetailsText: String
+    get() = installationDetails.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+  private fun detailOrNull(label: String, value: String?): InstallationDetail? {
+    if (value.isNullOrBlank()) return null
+    return InstallationDetail(label, value)
+  }
+
   /**
    * toString also prints channelId, which callers cannot otherwise read.
    */
@@ -42,7 +77,8 @@
         "links=$links, " +
         "otherVersionsAreAvailable=$otherVersionsAreAvailable, " +
         "whatsNewInTool=$whatsNewInTool, " +
-        "whatsNew=$whatsNew" +
+        "whatsNew=$whatsNew, " +
+        "installLocation=$installLocation" +
         ")"
   }
 
@@ -63,13 +99,14 @@
     if (otherVersionsAreAvailable != other.otherVersionsAreAvailable) return false
     if (whatsNewInTool != other.whatsNewInTool) return false
     if (whatsNew != other.whatsNew) return false
+    if (installLocation != other.installLocation) return false
 
     return true
   }
 
   /**
-   * Null icon, whatsNewInTool or whatsNew hash to 0, matching how equals treats two nulls as
-   * equal.
+   * Null icon, whatsNewInTool, whatsNew or installLocation hash to 0, matching how equals treats
+   * two nulls as equal.
    */
   override fun hashCode(): Int {
     var result = toolId.hashCode()
@@ -82,6 +119,7 @@
     result = 31 * result + otherVersionsAreAvailable.hashCode()
     result = 31 * result + (whatsNewInTool?.hashCode() ?: 0)
     result = 31 * result + (whatsNew?.hashCode() ?: 0)
+    result = 31 * result + (installLocation?.hashCode() ?: 0)
     return result
   }
 }
